The trip summary stores a start and an end time, a heading that uses -1 to mean "not set", and a sample count. Every caller has to work these out for itself. Nothing gives the trip's duration. Nothing tells a missing heading from a real one without knowing the -1 convention. Nothing keeps the start and end in order, and nothing counts samples as they arrive. The summary should answer these questions itself. It should also offer ordered ways to build the time window and count samples. The existing plain accessors must behave exactly as they do today.

The class holds a trip's timing, distance, speed, accuracy, heading, status, sample count and descriptive strings. All of them go through plain getters and setters. Its own comments name three gaps that matter for what a trip summary is. The endTime comment says endTime and startTime are never checked against each other and that the setters accept any values. The heading comment explains that the field starts at -1 so an unset heading differs from a real 0. The sampleCount comment says nothing in the class counts samples and callers set the total through setSampleCount. So every consumer has to repeat the same reasoning about the time window, the heading sentinel and the sample count.

The weakest of the three is the time window. `startTime` and `endTime` start at 0 and can be set in any order to any values. A caller that wants a duration subtracts one from the other. If only the start was set, or the two were set the wrong way round, the result is silently negative. Take a summary with startTime 5000 and endTime still 0. Today, endTime minus startTime gives -5000, and nothing in the class warns about it. The class has no ordered way to build the window either. A caller that sees timestamps one at a time has to track the minimum and maximum itself, and then call both setters.

The heading sentinel is the second gap. `heading` starts at -1.0f, and the only way to ask whether it was ever set is to compare against that literal. That spreads the magic number through the program, and I know a consumer reads getHeading into a confidence value. The number should have a name, and the question should have a method.

I will keep all of this inside the class and purely additive. Callers already read getStartTime, getEndTime, getDistance, getLabel, getHeading, getSampleCount and the string getters. Others call setAccuracy and setAppVersion and check getStatus. None of those accessors may change. I will not tighten setStartTime or setEndTime, because existing code may rely on setting them one after the other in either order, and throwing there would break it. The new ordered paths sit beside the plain setters. The endTime comment will say exactly that: the plain setters still accept anything, and the new methods keep the window ordered.

For the duration, I will add `getDuration`, which returns endTime minus startTime when the window is valid and 0 otherwise. I will also add `hasValidTimeSpan`, which is true when startTime is positive and endTime is not before it. I use 0 rather than a negative value or an exception for an invalid window. A trip with no usable window has no measurable length, and a 0 is safe to add into totals. A caller that needs to tell "zero length" from "no window" can ask hasValidTimeSpan first. With startTime 1000 and endTime 4000, getDuration gives 3000. With startTime 5000 and endTime 0, it gives 0 where the manual subtraction gave -5000. With startTime and endTime both 2000, the window is valid and the duration is 0. That is a legitimate instant.

I treat startTime 0 as unset, and I require it to be positive for validity. Both fields start at the Java default of 0. A real wall-clock time of exactly 0 is not something a trip will carry. Treating 0 as "unset" matches how the object is born.

For building the window, `setTimeSpan(start, end)` sets both ends at once. It throws IllegalArgumentException when end is before start, and the message names both values. That gives callers who know both ends a single call that cannot leave the window inverted. For callers that see timestamps one by one, `includeTimestamp` widens the window so it contains the given time.

includeTimestamp needs the most thought, because it has to cope with whatever state the plain setters left. If both ends are 0, the window becomes exactly the timestamp. If only one end is set, that end stands for both before widening. Say startTime is 100 and endTime is 0, and I include 50: the window becomes 50 to 100. A naive min/max over the raw fields would have given 0 or lost the 100. If both ends are set but inverted, say start 300 and end 100, I first put them in order as 100 to 300, then widen. Including 200 leaves 100 to 300. Including 400 gives 100 to 400.

A timestamp of 0 or below is rejected with IllegalArgumentException. Accepting 0 would make the window look unset again, and negative times have no meaning for a trip. The rejection happens before any field changes.

`recordSample(timestamp)` builds on that. It widens the window through includeTimestamp and then increments sampleCount. The order matters. A rejected timestamp throws before the count moves, so a bad sample never inflates the total. setSampleCount stays as it is, so callers that compute the total elsewhere keep working, as does the consumer that reads getSampleCount. The sampleCount comment changes to describe both routes.

For the heading, I add a public constant `NO_HEADING` equal to -1.0f and use it in the field initializer. The starting value is therefore unchanged. `hasHeading` returns true when heading is at least 0. A NaN heading also counts as absent, since the comparison fails for NaN. Any other negative value also counts as absent, which is the sensible reading for a compass direction. `clearHeading` puts the sentinel back. Given a fresh summary, hasHeading is false and getHeading is still -1.0. After setHeading(0.0f), hasHeading is true and getHeading is 0.0. That is the distinction the existing comment describes but gives no way to test.

Several comments become false and need mending. The class comment says the class holds no logic. It will now say it offers helpers for the time window, the heading sentinel and sample counting, while the plain setters still accept any values. The statement that every field starts at the Java default except heading and label stays true. The endTime, heading and sampleCount comments each change to name the new behaviour.

I considered an average speed from distance over duration, or averaging speed and accuracy per sample. Consumers use these fields loosely, though: one divides getDistance by 1000 into an event duration, and another stores a speed as a string in appVersion. Building arithmetic on their assumed units would encode guesses. The time window, the sentinel and the count are the only semantics the class itself documents, so the feature stays with those.

Tests should pin down several cases. getDuration returns 0 for a fresh object, for a start-only window and for an inverted window, and returns end minus start for an ordered one. setTimeSpan throws on an inverted pair and leaves both fields untouched. includeTimestamp handles the empty, start-only, end-only and inverted starting states as described. includeTimestamp and recordSample reject 0 and negative timestamps without changing startTime, endTime or sampleCount. recordSample called three times with 300, 100 and 200 leaves sampleCount 3 and a window of 100 to 300. A fresh object has hasHeading false and getHeading equal to NO_HEADING, setHeading(0) makes it true, and clearHeading makes it false again. Existing getters and setters should still round-trip any value, including an inverted start and end.

@@ -1,12 +1,18 @@
 /*
  * Mutable data holder for a trip summary: timing, distance, speed, accuracy, heading, status, a
- * sample count, descriptive strings and a label. It holds no logic and has no track id. Every
- * field is set and read through plain accessors, and all fields start at the Java default except
- * heading and label.
+ * sample count, descriptive strings and a label. It has no track id. Every field can be set and
+ * read through plain accessors, and all fields start at the Java default except heading and
+ * label. Beyond the accessors it offers a few helpers for the trip's time window, the heading
+ * sentinel and sample counting; the plain setters still accept any values.
  */
 package com.selrator.coreengine.obfuscated;
 
 public class TripSummary2 {
+    /**
+     * Heading value meaning that no heading has been set.
+     */
+    public static final float NO_HEADING = -1.0f;
+
     private int eventType;
     private String appVersion;
     private String vehicle;
@@ -14,16 +20,17 @@
     private String source;
     private String deviceModel;
     /**
-     * endTime and startTime are never checked against each other, and the setters accept any
-     * values.
+     * The plain setters accept any values and never check endTime against startTime; a value of 0
+     * means unset. setTimeSpan and includeTimestamp keep the window ordered, and hasValidTimeSpan
+     * tells whether it currently is.
      */
     private long endTime;
     private float accuracy;
     /**
-     * Starts at -1 rather than 0, so a summary whose heading was never set differs from one with a
-     * real heading of 0.
-     */
-    private float heading = -1.0f;
+     * Starts at NO_HEADING (-1) rather than 0, so a summary whose heading was never set differs
+     * from one with a real heading of 0; hasHeading tells the two apart.
+     */
+    private float heading = NO_HEADING;
     private String tripName;
     private float speed;
     private int status;
@@ -34,7 +41,8 @@
     private String label = "";
     private String mode;
     /**
-     * Nothing here counts samples; callers set the total through setSampleCount.
+     * Callers may set the total through setSampleCount, or let recordSample count samples one by
+     * one as it widens the time window.
      */
     private int sampleCount;
 
@@ -46,10 +54,36 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of the time window in the same unit as the timestamps, or 0 when the
+     * window is not valid (start unset or end before start).
+     */
+    public long getDuration() {
+        if (!hasValidTimeSpan()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * True when a start time is set and the end time is not before it.
+     */
+    public boolean hasValidTimeSpan() {
+        return startTime > 0L && endTime >= startTime;
+    }
+
     public float getHeading() {
         return heading;
     }
 
+    /**
+     * True once a real heading has been set; false while it still holds NO_HEADING, any other
+     * negative value or NaN.
+     */
+    public boolean hasHeading() {
+        return heading >= 0.0f;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -134,10 +168,28 @@
         this.heading = heading;
     }
 
+    /**
+     * Puts the heading back to NO_HEADING, so hasHeading returns false again.
+     */
+    public void clearHeading() {
+        this.heading = NO_HEADING;
+    }
+
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
     }
 
+    /**
+     * Counts one more sample taken at the given timestamp and widens the time window to include
+     * it. A rejected timestamp leaves the count unchanged.
+     *
+     * @throws IllegalArgumentException if timestamp is not positive
+     */
+    public void recordSample(long timestamp) {
+        includeTimestamp(timestamp);
+        this.sampleCount++;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -150,6 +202,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the time window at once.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setTimeSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
     }
@@ -158,6 +224,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Widens the time window so that it contains the given timestamp. A start or end time of 0 is
+     * treated as unset; when both are unset the window becomes exactly the timestamp. A window
+     * whose ends were set out of order through the plain setters is put back in order.
+     *
+     * @throws IllegalArgumentException if timestamp is not positive, since 0 marks an unset time
+     */
+    public void includeTimestamp(long timestamp) {
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        long low;
+        long high;
+        if (startTime == 0L && endTime == 0L) {
+            low = timestamp;
+            high = timestamp;
+        } else if (startTime == 0L) {
+            low = endTime;
+            high = endTime;
+        } else if (endTime == 0L) {
+            low = startTime;
+            high = startTime;
+        } else {
+            low = Math.min(startTime, endTime);
+            high = Math.max(startTime, endTime);
+        }
+        this.startTime = Math.min(low, timestamp);
+        this.endTime = Math.max(high, timestamp);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
